The get-started screen fails silently in several places. A lecture that arrives before the view is attached is dropped without a trace. A tap on the button before the lecture has loaded does nothing. A lecture update that cannot be reloaded is ignored. When the lecture cannot be re-read from the model, the screen crashes with nothing that says which lecture or course was involved. Nothing records whether playback went to the cast device, to the local player, or was skipped for a quiz or article. I want these paths to leave a log trail so "nothing happened" reports can be traced. Behaviour must stay as it is.

The view model has four entry points where work can quietly not happen: `onLectureReceived`, `startLecture`, `attachView` and the `LectureUpdatedEvent` handler. Each one makes a decision from state the user never sees. That state is whether a view is attached, whether a lecture is held, whether the reload from `lectureModel` returned something, and which player was chosen. None of these decisions is recorded anywhere, so a report of "the button did nothing" or "the title never appeared" gives no clue which branch was taken.

Start with `onLectureReceived`. When `view` is null it returns at once. It does not even store `result`, so the fetched lecture is thrown away. That is intended, since `attachView` fetches again when `lecture` is still null. Still, a fetch that completes before the view exists looks exactly like a fetch that never completed. I want a warning there that names the lecture id and summarises what was dropped.

The same method then ignores `result` for everything except the stored field. It re-reads the lecture with `lectureModel.getLecture(lectureId)` and calls `l.getTitle()` straight away. The event handler shows that `getLecture` can return null, because it checks for that. If it does so here, the result is a bare NullPointerException with no mention of which composite id was looked up. I will not turn that into a graceful path, because the task is diagnostics and the crash is existing behaviour. What I will do is log an error just before it, naming the lecture id, the course id from the composite id, and what the receiver was actually handed. That pairing matters: a non-null `result` together with a null reload points at the model, not the fetcher.

Two quieter fallbacks in the same method deserve a line each. A missing object index is silently shown as number 1, which makes "why is every lecture number 1" hard to answer. `courseModel.load` may return null, and that null is passed on to `view.showCourse` as is. I log the first at debug level and the second as a warning, and both calls keep happening exactly as before.

`startLecture` currently wraps everything in `if (lecture != null)`. A tap before the lecture has loaded is therefore swallowed, which is the most likely explanation for a dead button. I flip this into an early return with a warning that also says whether a view is attached. That tells apart "attached but fetch still pending" from "never attached". The rest keeps its order: playback is skipped for quizzes and articles, the cast device is used when `castManager.isConnected()`, otherwise `exoplayerManager.playNow`, and then `GetStartedClickedEvent` is posted. The only difference is that each route now logs which way it went. For the skip route the message says whether it was a quiz or an article.

In `attachView` I log whether a fetch is started or the held lecture is re-bound. Re-binding without a fetch is a deliberate shortcut, and without a log it is impossible to tell whether a stale lecture was shown because no fetch happened. I also warn when `attachView` is called with a null view, because every later `onLectureReceived` would then drop its lecture. That warning changes nothing about what is assigned.

In the event handler, events for other lectures are expected and frequent. I log those at verbose level only, so that filtering is provable when needed without flooding the log. A matching event that re-binds gets a debug line. A matching event whose reload comes back null currently disappears with no trace. It now gets a warning that describes the lecture still held. Inside that method the local `lecture` shadows the field, so the message must use `this.lecture` to describe what stays on screen.

Several messages want the same summary of a lecture, so I add one private helper, `describe`. It renders the course id, object index and the quiz and article flags, or "no lecture" for null. I keep it to getters the file already calls on `Lecture`, so it adds no new assumptions about that class. It is private, so no caller is affected.

For the logging API I use the platform's `android.util.Log` with a single `TAG` constant. The file uses no logging library today. The platform logger is always available in this app, and pulling in a different one just for this class would be out of proportion. Messages are built with string concatenation, matching the plain style of the rest of the file.

I considered logging inside `getCourseId`, which returns 0 while no lecture is held. That getter is probably called from shared base-class code and bindings far more often than it is interesting, so logging there would be noise. The places I chose are the ones where a decision is made, not where a value is merely read.

Some examples show the difference. Take lecture 42 held as a quiz and a tap on the button. Today `startLecture` skips playback and posts the click event, and nothing else is observable. Afterwards the same happens, plus a debug line "Lecture 42 is a quiz; skipping playback". Take the same screen before the fetch returns, with view attached. Today the tap does nothing at all. Afterwards it still does nothing, but a warning reads "Get started clicked for lecture 42 before it was received (view attached: true); ignoring". Take a `LectureUpdatedEvent` for lecture 7 while the view model holds 42. Today it returns silently. Afterwards it returns after a verbose line saying the update for 7 was ignored for 42.

The class comment describes the screen's behaviour, and all of it remains true. I add one sentence to it naming what is now logged, so a reader knows where to look. The comment above `startLecture`'s guard changes slightly, because the method now logs the ignored click instead of doing literally nothing. The comment inside the playback branch still matches: the click event is posted whenever a lecture is held.

For tests, the value is in pinning down that behaviour has not moved. `startLecture` with no lecture must still neither play nor post. With a quiz or article it must post without calling either player. With a connected cast manager it must call `playLecture`, and otherwise `playNow`. `onLectureReceived` with no view must leave `getLecture()` null. A second `attachView` with a lecture held must not call the fetcher. An update event whose reload is null must leave the held lecture untouched. None of these assertions depend on the log output, and `Log` calls are harmless under the usual default-values test configuration for the platform classes.

@@ -3,9 +3,12 @@
  * index, shows its course, and on start either plays the lecture or only announces the click. The
  * view is not passed to the constructor. attachView sets it and then fetches or replays the
  * lecture, and onLectureReceived does nothing until a view is attached. LectureUpdatedEvents for
- * this lecture re-run onLectureReceived with a reloaded lecture.
+ * this lecture re-run onLectureReceived with a reloaded lecture. Dropped lectures, ignored clicks,
+ * missing reloads and the chosen playback route are logged under TAG.
  */
 package com.veltaren.android.viewmodel.coursetaking.lecture.getstarted;
+
+import android.util.Log;
 
 import com.android.databinding.library.baseAdapters.BR;
 import com.veltaren.android.cast.CastManager;
@@ -30,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GetStartedViewModel extends BaseLectureViewModel implements IDataReceiver<Lecture> {
+    /**
+     * Log tag for the get-started flow: fetches, rebinds, lecture updates and start clicks.
+     */
+    private static final String TAG = "GetStartedViewModel";
+
     private LectureCompositeId lectureId;
     private GetStartedContract.View view;
     private IDataFetch<BaseLectureViewModel> dataFetcher;
@@ -70,25 +78,40 @@
     public void onLectureReceived(Lecture result) {
 
         if (view == null) {
+            // Nothing is stored here; attachView fetches the lecture once the view arrives.
+            Log.w(TAG, "Lecture " + getLectureId() + " received before a view is attached; dropping "
+                    + describe(result));
             return;
         }
 
+        Log.d(TAG, "Lecture " + getLectureId() + " received: " + describe(result));
 
         // Only the stored lecture comes from result; title, object index and course id are read
         // again from lectureModel by composite id.
         this.lecture = result;
 
         Lecture l = lectureModel.getLecture(lectureId);
+        if (l == null) {
+            // The calls below still fail on the missing lecture; this records which id was missing
+            // and what the receiver held, which the failure itself does not show.
+            Log.e(TAG, "Lecture " + getLectureId() + " of course " + lectureId.getCourseId()
+                    + " is missing from lectureModel although the receiver got " + describe(result));
+        }
         setTitle(l.getTitle());
 
         // A lecture with no object index is shown as number 1.
         if (l.getObjectIndex() != null) {
             setObjectIndex(l.getObjectIndex());
         } else {
+            Log.d(TAG, "Lecture " + getLectureId() + " has no object index; showing it as number 1");
             setObjectIndex(1);
         }
 
         Course course = courseModel.load(l.getCourseId());
+        if (course == null) {
+            Log.w(TAG, "Course " + l.getCourseId() + " of lecture " + getLectureId()
+                    + " could not be loaded; the view is given no course");
+        }
 
         view.showCourse(course);
     }
@@ -100,31 +123,47 @@
 
     public void startLecture() {
 
-        // Does nothing until a lecture has been received.
-        if (lecture != null) {
-
-            // Quizzes and articles skip playback; any other lecture goes to the cast device when
-            // one is connected, otherwise to the local player. The click event is posted in every
-            // case once a lecture is held.
-            if (!lecture.isTypeQuiz() && !lecture.isArticle()) {
-
-                if (castManager.isConnected()) {
-                    castManager.playLecture(lecture);
-                } else {
-                    exoplayerManager.playNow(lecture);
-                }
+        // Does nothing until a lecture has been received, apart from logging the ignored click.
+        if (lecture == null) {
+            Log.w(TAG, "Get started clicked for lecture " + getLectureId()
+                    + " before it was received (view attached: " + (view != null) + "); ignoring");
+            return;
+        }
+
+        // Quizzes and articles skip playback; any other lecture goes to the cast device when
+        // one is connected, otherwise to the local player. The click event is posted in every
+        // case once a lecture is held.
+        if (!lecture.isTypeQuiz() && !lecture.isArticle()) {
+
+            if (castManager.isConnected()) {
+                Log.d(TAG, "Starting lecture " + getLectureId() + " on the cast device");
+                castManager.playLecture(lecture);
+            } else {
+                Log.d(TAG, "Starting lecture " + getLectureId() + " in the local player");
+                exoplayerManager.playNow(lecture);
             }
-
-            eventBus.post(new GetStartedClickedEvent());
-        }
+        } else {
+            Log.d(TAG, "Lecture " + getLectureId() + " is "
+                    + (lecture.isTypeQuiz() ? "a quiz" : "an article") + "; skipping playback");
+        }
+
+        eventBus.post(new GetStartedClickedEvent());
     }
 
     public void attachView(GetStartedContract.View view) {
         this.view = view;
+        if (view == null) {
+            Log.w(TAG, "attachView called with no view for lecture " + getLectureId()
+                    + "; received lectures will not be bound");
+        }
         // Calling attachView again when a lecture is already held re-binds it without a new fetch.
         if (lecture == null) {
+            Log.d(TAG, "View attached for lecture " + getLectureId() + "; fetching it for course "
+                    + lectureId.getCourseId());
             dataFetcher.fetch(this, getLectureId());
         } else {
+            Log.d(TAG, "View attached for lecture " + getLectureId()
+                    + "; re-binding the lecture already held");
             onLectureReceived(lecture);
         }
     }
@@ -149,12 +188,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LectureUpdatedEvent lectureUpdatedEvent) {
         if (getLectureId() != lectureUpdatedEvent.getLectureId()) {
+            Log.v(TAG, "Ignoring update for lecture " + lectureUpdatedEvent.getLectureId()
+                    + " while showing lecture " + getLectureId());
             return;
         }
 
         Lecture lecture = lectureModel.getLecture(lectureId);
         if (lecture != null) {
+            Log.d(TAG, "Lecture " + getLectureId() + " updated; re-binding the reloaded lecture");
             onLectureReceived(lecture);
-        }
+        } else {
+            Log.w(TAG, "Lecture " + getLectureId() + " updated but could not be reloaded; keeping "
+                    + describe(this.lecture));
+        }
+    }
+
+    /**
+     * Summarises a lecture for log messages, or says that there is none.
+     */
+    private String describe(Lecture lecture) {
+        if (lecture == null) {
+            return "no lecture";
+        }
+        return "lecture of course " + lecture.getCourseId()
+                + " (objectIndex=" + lecture.getObjectIndex()
+                + ", quiz=" + lecture.isTypeQuiz()
+                + ", article=" + lecture.isArticle() + ")";
     }
 }
